When the user switches from sun position to a fixed time and then back again, the editor shows the plain sun-position layout even though the extended switch is still on. Saving then writes the earliest/latest choice and the second trigger time, which the user can no longer see. Returning to sun position should restore the extended layout whenever the extended option is on, as opening the screen already does.

The presenter has two layout decisions for astro mode, and they disagree. In onStart, a timer whose mAstroExtra is not NONE opens with mView.switchToExtendedAstroMode(). Every other path except onEnableExtendedAstroMode goes through switchTimeMode, and its ASTRO_MODE branch always calls mView.switchToAstroMode(). It ignores mExtendedAstroModeEnabled completely. onSwitchTimeMode is the handler for the user's mode selection, and it only sets mCurrentTimeMode, calls switchTimeMode and updates the save button. So the path from trigger time back to astro mode always ends on the plain layout, while the extended flag and the checked switch stay as they were.

Here is a concrete case. A timer stored with SUNSET plus EARLIEST opens in the extended layout, and mExtendedAstroModeEnabled is true. The user picks the fixed-time mode and then picks sun position again. Today the view receives switchToAstroMode(). Yet onSave still takes the mExtendedAstroModeEnabled branch and writes the combined mode and mAstroTriggerTime, which the user cannot see. hasChanges and isDataValid also judge by the extended flag. With the fix, the same sequence ends in switchToExtendedAstroMode(), and the screen matches what is saved. If the switch is off, the result is unchanged: switchToAstroMode().

I want the decision in switchTimeMode itself rather than only in onSwitchTimeMode. That gives one place that maps the presenter state to a layout. The special case in onStart then becomes redundant, and I can drop it. In onStart, mExtendedAstroModeEnabled comes from isExtendedAstroModeEnabled(timer), which tests EnetAstroExtra.from(timer.getAstroMode()) != NONE. mAstroExtra comes from the same EnetAstroExtra.from(astroMode), so the flag and the old test "mAstroExtra != NONE" always agree at startup. The old code also checked mCurrentTimeMode == ASTRO_MODE before choosing the extended layout. switchTimeMode checks the mode too, so a timer that resolves to TRIGGER_TIME still gets switchToTriggerTimeMode() and nothing else. Startup behaviour is therefore identical, and the branch becomes a single call.

onEnableExtendedAstroMode keeps calling the view directly. Once its flag is updated it already picks the matching layout, and I leave its behaviour unchanged. onSwitchTimeMode keeps its early return for an unchanged mode, and its comment stays true: only the mode and the layout change, and the working values stay.

A presenter test should pin down three things. First, starting from a timer with an extra, switching to TRIGGER_TIME and back to ASTRO_MODE calls switchToExtendedAstroMode on the view a second time. Second, with the extended switch off, the same round trip calls switchToAstroMode. Third, startup still yields exactly one switchToExtendedAstroMode for a timer with an extra and one switchToAstroMode for a plain sunrise timer.

@@ -126,17 +126,9 @@
 
         mView.showTimeMode(mCurrentTimeMode);
 
-        // A timer that already carries an extra opens straight into the extended layout; every
-        // other case gets the plain layout of its mode.
-        if (mCurrentTimeMode == TimeMode.ASTRO_MODE) {
-            if (mAstroExtra != EnetAstroExtra.NONE) {
-                mView.switchToExtendedAstroMode();
-            } else {
-                switchTimeMode(mCurrentTimeMode);
-            }
-        } else {
-            switchTimeMode(mCurrentTimeMode);
-        }
+        // A timer that already carries an extra opens straight into the extended layout, because
+        // mExtendedAstroModeEnabled was derived from that extra above; switchTimeMode decides.
+        switchTimeMode(mCurrentTimeMode);
 
         // The save button is shown only if hasChanges and isDataValid both hold for the freshly
         // loaded state.
@@ -536,11 +528,20 @@
         mView.showTriggerTime(text);
     }
 
+    /**
+     * Shows the layout for the given mode. In astro mode the extended layout is chosen whenever
+     * the extended switch is on, so returning from trigger-time mode keeps the layout in line with
+     * what onSave writes.
+     */
     private void switchTimeMode(TimeMode mode) {
         if (mode == TimeMode.TRIGGER_TIME) {
             mView.switchToTriggerTimeMode();
         } else if (mode == TimeMode.ASTRO_MODE) {
-            mView.switchToAstroMode();
+            if (mExtendedAstroModeEnabled) {
+                mView.switchToExtendedAstroMode();
+            } else {
+                mView.switchToAstroMode();
+            }
         }
     }
 
